A chat request counts as sent as soon as it has been handed to Firebase, yet Firebase may only have queued it and can still drop it later. Nothing on the message records that later outcome, so a lost request looks the same as one that went through. We want each message to tell whether it is still waiting, was accepted by Firebase's server or failed, and the code that receives Firebase's send callbacks should be able to report the outcome by message id. Message types should be able to react. The existing sent flag, exceptions and request contents must stay as they are.

The present code treats handing a message to Firebase as the end of the story. In sendMessage, fcm.send is called, then pushMessageSent runs, then isSent becomes true. But FirebaseMessaging.send is asynchronous: it returns once the library has taken the message, and without a connection the message simply waits on the device. Whether it reached Firebase's server is known only later, through onMessageSent or onSendError in a FirebaseMessagingService, and both of those carry the message id.

That id is already set on every request through setMessageId(this.messageId), so the link between a callback and a message exists in principle. What is missing is a way back from the id to the object. The only outcome the class holds is the boolean isSent, and it has no room for "handed over but not yet confirmed", let alone for "confirmed lost".

Take a message with the id "m-17" sent while the device is offline. Today send returns, the hook runs and isSent() answers true. If the message then expires in the queue and onSendError arrives with "m-17", there is nothing here to tell, and isSent() goes on answering true. With the new behaviour getDeliveryState() answers QUEUED after sendMessage, and once the service passes "m-17" to deliveryFailed it answers FAILED and pushMessageFailed runs on that very object. If onMessageSent arrives instead, deliverySucceeded moves it to DELIVERED.

The tempting shortcut is to redefine isSent so that it turns true only on confirmation. I reject that. The chat data handler and the chat fragment call sendMessage and get on with their work, and anything that reads the flag afterwards probably expects the current timing. So isSent keeps its meaning, its comment now spells that meaning out, and the finer answer lives in a separate DeliveryState with four values: NOT_QUEUED, QUEUED, DELIVERED and FAILED. DELIVERED has to be documented with care, because onMessageSent only means that Firebase's server has the message, not that the chat server has processed it.

Callers usually hold a message in a local variable, so a callback that arrives later needs the class itself to remember what is outstanding. A static map from message id to message does that. Weak references would be wrong here: once the caller's method returns, nothing else may hold the object, and it could vanish before its outcome arrives. The map therefore holds messages strongly until an outcome is reported.

Strong references raise the question of ids that are never reported, which is certain to happen for as long as no service calls the new methods. I bound the map at 100 entries with a LinkedHashMap whose removeEldestEntry drops the oldest one. If 101 messages with different ids go out and none is reported, the first falls out, stays QUEUED for whoever still holds it, and a late report for it returns false. For chat traffic that seems a fair limit, and it keeps memory flat.

The order around send matters. Firebase may call back on another thread, and nothing promises that this waits until sendMessage has finished. If I registered the message after send, a fast callback could find nothing, or a late assignment of QUEUED could overwrite DELIVERED. So the state is set and the message registered before send, and nothing after send touches the state when it succeeds. One consequence is that pushMessageDelivered may run before pushMessageSent in a tight race, so subclasses should not assume an order between the two.

When send itself throws, no callback will follow, so the entry has to come out again and the state becomes FAILED. I catch only around send and rethrow the same exception, so the outer catch still turns it into a PushFailureException and isSent is still left alone. The caller already learns of this case through that exception, so pushMessageFailed is not called for it. A throwing pushMessageSent is different: the message is already with Firebase by then, so it stays QUEUED and tracked although the caller sees an exception. A failure while building the body happens before registration and leaves the state untouched.

Gson needs some thought. This class uses SerializedName on its enum constants, and a subclass may well build its request body by serialising itself. An ordinary new field would then slip into the JSON that goes to the server. Marking the state field transient keeps it out under Gson's default rules, and static fields are skipped by default as well. It is also volatile, since one thread may write it while another reads it.

The two new hooks have empty bodies rather than being abstract like pushMessageSent. There are several concrete message types, and making the hooks abstract would break every one of them for a feature most do not need yet. A type that wants to mark a bubble as undelivered can override pushMessageFailed; the others compile and behave as before. The hooks run on whichever thread reports the outcome, so one that touches views must switch to the main thread itself.

All access to the map goes through a lock on the map, but the hooks are called after it has been released. Otherwise a hook that sends a follow-up message, or that simply takes its time, would hold up every other send. Removing the entry in the same step that looks it up also means that a repeated callback for one id triggers the hook only once; the second report returns false.

Sending the same object again under the same id puts it back to QUEUED. LinkedHashMap keeps the old position when a key is put again, so I remove the key first and let the resend count as the newest entry. Two sends under one id cannot be told apart by a callback, so the first outcome settles the message. That is a limit of the id, not something this class can solve.

Tests should pin down that a normal send gives QUEUED with isSent() true, that each report moves only the message with that id and calls its hook once, and that an unknown id returns false without side effects. A throwing send should give FAILED, a PushFailureException and an unchanged isSent, and a later report for its id should return false. One more case should send 101 messages and check that the oldest is forgotten while the newest is still found. The app's messaging service still has to be checked and connected to the two static methods, because until it calls them a message stays at QUEUED.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,23 @@
     PushMessageMethod method;
     FirebaseMessaging fcm;
     boolean isSent;
+    /**
+     * Transient so that Gson leaves it out if a subclass serialises itself as the request body.
+     */
+    private transient volatile DeliveryState deliveryState = DeliveryState.NOT_QUEUED;
+
+    /**
+     * Messages handed to Firebase whose outcome is still open, by message id. Only the newest
+     * MAX_PENDING are kept, so ids that are never reported do not pile up.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Map<String, AbstractPushMessage> PENDING =
+            new LinkedHashMap<String, AbstractPushMessage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AbstractPushMessage> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
 
 
     /**
@@ -75,6 +94,14 @@
         }
     }
 
+    /**
+     * DELIVERED means that Firebase's server has the message, not that the chat server has
+     * processed it.
+     */
+    public enum DeliveryState {
+        NOT_QUEUED, QUEUED, DELIVERED, FAILED
+    }
+
     public abstract String getRequestBody();
 
     public AbstractPushMessage(PushMessageMethod method) {
@@ -92,6 +119,14 @@
         return method;
     }
 
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * True once the message has been handed to Firebase; see getDeliveryState for what became
+     * of it afterwards.
+     */
     public boolean isSent() {
         return isSent;
     }
@@ -99,7 +134,8 @@
     /**
      * The body is built before sending, and pushMessageSent runs only if send returns without
      * throwing. Any exception from building, sending or the hook becomes a PushFailureException
-     * and leaves isSent unchanged.
+     * and leaves isSent unchanged. The delivery state is QUEUED from just before send until the
+     * outcome is reported through deliverySucceeded or deliveryFailed, or FAILED if send throws.
      */
     public void sendMessage(String version) throws PushFailureException {
         try {
@@ -110,9 +146,18 @@
             params.put("requestBody", getRequestBody());
 
             fcm = FirebaseMessaging.getInstance();
-            fcm.send(new RemoteMessage.Builder("YOUR_SENDER_ID@gcm.googleapis.com")
+            RemoteMessage message = new RemoteMessage.Builder("YOUR_SENDER_ID@gcm.googleapis.com")
                     .setMessageId(this.messageId)
-                    .setData(params).build());
+                    .setData(params).build();
+            // Registered first, because the outcome may be reported before send returns.
+            trackDelivery();
+            try {
+                fcm.send(message);
+            } catch (RuntimeException e) {
+                takePending(messageId);
+                deliveryState = DeliveryState.FAILED;
+                throw e;
+            }
             pushMessageSent();
             isSent = true;
         } catch (Exception e) {
@@ -128,6 +173,58 @@
         this.method = method;
     }
 
+    /**
+     * To be called from FirebaseMessagingService.onMessageSent. Returns false if no message with
+     * this id is waiting for its outcome.
+     */
+    public static boolean deliverySucceeded(String messageId) {
+        AbstractPushMessage message = takePending(messageId);
+        if (message == null) {
+            return false;
+        }
+        message.deliveryState = DeliveryState.DELIVERED;
+        message.pushMessageDelivered();
+        return true;
+    }
+
+    /**
+     * To be called from FirebaseMessagingService.onSendError. Returns false if no message with
+     * this id is waiting for its outcome.
+     */
+    public static boolean deliveryFailed(String messageId, Exception error) {
+        AbstractPushMessage message = takePending(messageId);
+        if (message == null) {
+            return false;
+        }
+        message.deliveryState = DeliveryState.FAILED;
+        message.pushMessageFailed(error);
+        return true;
+    }
+
+    /**
+     * Hooks for the reported outcome. They run on the reporting thread and do nothing by default.
+     */
+    public void pushMessageDelivered() {
+    }
+
+    public void pushMessageFailed(Exception error) {
+    }
+
+    private void trackDelivery() {
+        deliveryState = DeliveryState.QUEUED;
+        synchronized (PENDING) {
+            // Removed first so that a resend counts as the newest entry.
+            PENDING.remove(messageId);
+            PENDING.put(messageId, this);
+        }
+    }
+
+    private static AbstractPushMessage takePending(String messageId) {
+        synchronized (PENDING) {
+            return PENDING.remove(messageId);
+        }
+    }
+
     public void setSent(boolean isSent) {
         this.isSent = isSent;
     }
